Clearing the click handler on the old home's figure binding does not really switch the three text buttons off. After a null handler is set, they lose their listeners but remain clickable, so they still swallow taps, still react to touch and still count as clickable for accessibility, although nothing happens. Passing null before any handler was set even turns a plain label into a clickable one. Setting a null handler should leave each button as clickable as it was when bound, and not stuck looking pressed. Behaviour with a real handler must stay as it is.

The problem sits in setClick. It stores the handler and then calls setOnClickListener on tvReloadAvatar, tvSwitchMore and tvRecommendStore, passing either a listener or null. The comment above it says that a null handler removes all three listeners, and that is true as far as it goes. What it misses is that setOnClickListener does more than store a listener: if the view is not clickable, the platform makes it clickable, and it does so whether the argument is null or not.

So the null branch does half the job. The listener goes away, but the clickable flag that came with it stays, or is switched on for the first time. A clickable view consumes the touch even with no listener behind it. A parent that would like the tap never gets it, the button can show press feedback, and an accessibility service is told that there is something to activate. For a call meant to clear the buttons, that is the wrong end state.

Take a TextView whose isClickable() is false when the binding is constructed. Today, calling setClick(null) straight away leaves isClickable() at true, though no handler ever existed. Calling setClick with a handler and then with null also ends at true, with no listener attached. With the change, both sequences end at false: the first never touches the wrong state for longer than the call itself, and the second undoes what attaching the handler did.

The shortest remedy would be setClickable(click != null) after each listener call. I do not want that, because it assumes every one of these views starts out unclickable. The layout probably leaves them that way, but the binding has no business enforcing it. If a button is marked clickable in the layout, forcing it to false on clear would swap one wrong state for another. A button that starts at true should still be at true after setClick(null), and restoring the recorded value gives exactly that.

I therefore read isClickable() for the three buttons in the constructor, which runs before setClick can be called on this binding, and keep the results in three final booleans. Reading them inside setClick would be too late on a second call, since the first handler would already have turned the flag on. One limit remains: if a second binding is created over the same root while the first still has a handler set, it records true and later restores true. That is no worse than what happens now, and it is not worth tagging views to avoid.

Order matters when clearing. setOnClickListener(null) has to come first and the restore second, because the listener call would otherwise turn the flag straight back on. Since three buttons need the same sequence, I put it in one small private method, with a comment stating why the order is fixed, so nobody tidies it into the reverse.

There is one more edge that the restore itself opens. If the handler is cleared while a finger is down on a button, the view becomes unclickable in the middle of the gesture, and an enabled view that is not clickable does not process the release that would normally drop its pressed state. It could stay drawn as pressed. Calling setPressed(false) as part of clearing deals with that, and it makes no visible difference to a button that is not being touched.

With a real handler nothing changes for callers. Each button still gets a listener that calls the handler passed in, the platform still makes the button clickable, and a second call with another handler still replaces the listeners. HomeFragment is built on this binding and probably only ever passes a handler, so it should notice nothing. Splitting the null case off also lets the three listener lines drop their repeated conditional. The signature stays as it is.

The descriptions have to move with the behaviour. The opening comment says setClick attaches or clears the listeners, the class comment speaks only of setting a handler, and the method comment promises only that listeners are removed. Each should mention the clickable state, since that is now part of what a null handler means to whoever calls this.

A test should pin down four cases on an inflated binding: null on a fresh binding leaves isClickable() as it was; a handler followed by null returns it to that value and leaves no listener; a button made clickable before binding is still clickable after clearing; and a handler set again after a clear makes all three buttons clickable and calls the new handler once per tap. A fifth could set the pressed state, clear the handler and expect isPressed() to be false.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the fragment_home_figure layout, so the fragment needs
  * no per-view lookups. inflate builds the layout and hands its root to bind, which resolves nine
  * child ids one by one and throws with the first missing id's resource name. bind leaves the three
- * text buttons without listeners. setClick then attaches or clears those click listeners.
+ * text buttons without listeners. setClick then attaches those click listeners, or clears them and
+ * puts the buttons' clickable state back to what it was when they were bound.
  */
 package com.valmeto.metahair.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of fragment_home_figure, the old home's layout (home/ui/HomeFragment): no figure yet (the camera
  * entry) or the figure with its recommendations. Setting click makes the three text buttons call its
- * reload-avatar, switch and other-stores handlers.
+ * reload-avatar, switch and other-stores handlers; setting it to null makes them as inert as the layout
+ * declares them.
  */
 public final class FragmentHomeFigureBinding implements ViewBinding {
   @NonNull
@@ -65,6 +67,16 @@
    */
   @Nullable
   private HomeFragment.ProxyClick click;
+
+  /**
+   * Whether each text button was clickable when it was bound. setOnClickListener turns the flag on
+   * as a side effect, so the earlier value has to be kept for setClick to restore it.
+   */
+  private final boolean reloadAvatarClickable;
+
+  private final boolean switchMoreClickable;
+
+  private final boolean recommendStoreClickable;
 
   private FragmentHomeFigureBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutNoFigure,
       @NonNull TextView layoutCamera, @NonNull LinearLayout layoutHasFigure, @NonNull ImageView ivFigure,
@@ -80,6 +92,10 @@
     this.tvSwitchMore = tvSwitchMore;
     this.tvRecommendStore = tvRecommendStore;
     this.recyclerView = recyclerView;
+    // Read before setClick can run on this binding, while the flags are still untouched by it.
+    this.reloadAvatarClickable = tvReloadAvatar.isClickable();
+    this.switchMoreClickable = tvSwitchMore.isClickable();
+    this.recommendStoreClickable = tvRecommendStore.isClickable();
   }
 
   @Nullable
@@ -88,14 +104,35 @@
   }
 
   /**
-   * A null handler removes all three listeners. Otherwise each listener calls the handler given
-   * here, so calling setClick again replaces the listeners rather than adding more.
+   * A null handler removes all three listeners and gives each button back the clickable state it had
+   * when it was bound, so a button with nothing to do no longer swallows taps. Otherwise each
+   * listener calls the handler given here, so calling setClick again replaces the listeners rather
+   * than adding more.
    */
   public void setClick(@Nullable HomeFragment.ProxyClick click) {
     this.click = click;
-    tvReloadAvatar.setOnClickListener(click == null ? null : v -> click.onReloadAvatarClick());
-    tvSwitchMore.setOnClickListener(click == null ? null : v -> click.onSwitchMoreClick());
-    tvRecommendStore.setOnClickListener(click == null ? null : v -> click.onRecommendStoreClick());
+    if (click == null) {
+      clearClick(tvReloadAvatar, reloadAvatarClickable);
+      clearClick(tvSwitchMore, switchMoreClickable);
+      clearClick(tvRecommendStore, recommendStoreClickable);
+      return;
+    }
+    tvReloadAvatar.setOnClickListener(v -> click.onReloadAvatarClick());
+    tvSwitchMore.setOnClickListener(v -> click.onSwitchMoreClick());
+    tvRecommendStore.setOnClickListener(v -> click.onRecommendStoreClick());
+  }
+
+  /**
+   * Removes the button's listener and restores its clickable state.
+   */
+  private static void clearClick(@NonNull TextView button, boolean clickable) {
+    // setOnClickListener makes the view clickable even when given null, so the flag must be
+    // restored after it, not before.
+    button.setOnClickListener(null);
+    button.setClickable(clickable);
+    // An unclickable view ignores the release of a touch that is still down, which would leave the
+    // button drawn as pressed.
+    button.setPressed(false);
   }
 
   @Override
